Simplify how the first/last instance expression works out its result. Today evaluate checks the state of the base collection, walks the targets with the first/last flag tested inside the loop, and gives the same uncertain answer from two separate exits. The rule for which target wins is tangled with the rule for what to return, so neither reads on its own. We want the choice of target kept apart from the mapping to unknown, uncertain or a value, with each outcome produced once and the comments matching. Results must stay exactly as they are for callers.

The evaluate method does two jobs in one run of statements. It decides which true target of the base collection the expression stands for, and it turns that decision into one of the possible answers: null for unknown, EntityInstanceList.UNCERTAIN_VALUE, or a single-element list. Neither job is hard, but they are interleaved. The uncertain answer is returned once before the loop, because isComplete gives Uncertain.INSTANCE, and again after it, because returnTarget is still null. A reader has to go through the loop to learn that both exits mean the same thing.

The loop is awkward too. It starts from a null returnTarget, overwrites it on each pass, then tests m_IsFirst and breaks when it is true. The first case is therefore written as the last case cut short, and a two-line comment is needed to explain that. The selection rule is the whole point of this class, so I want it to have a name and a stated result instead of living in the middle of a longer method.

The shape I settle on is a private method, selectTarget, that takes the base collection and returns the chosen target, or null when there is none to choose. There are two reasons for having none: the base is uncertain, or it has no true targets. Since evaluate already answers both with the same value, the helper can absorb the Uncertain.INSTANCE check, and the one remaining test for a null returnTarget covers both. That leaves evaluate with one exit for unknown, one for uncertain and one for a real target.

I keep the unknown check in evaluate and do not push it down as well. Null from the base, or null from isComplete, has to come out as null, which is a different answer from uncertain. If the helper returned null for that too, evaluate could not tell the two apart and would need a marker or a second check. With the check staying ahead of the call, selectTarget always receives a collection that exists and has a completeness value, and its comment says so.

I think about splitting the walk into two methods, one for first and one for last, chosen by the flag. That would remove the test from the loop, but it would also put two walks over trueTargets where one is enough, which is the opposite of what I am after. A single loop that returns the target at once for first, and otherwise remembers the latest one seen, says the same in fewer lines. It also drops the break, so the early exit is plain at the point where it happens.

Another option is to replace the boolean with some richer type that knows how to pick. The class implements Serializable, and m_IsFirst is a private instance field, so changing its type or name would alter the serialized form. The rulebase loader also builds the expression with a base expression and a boolean, so the constructor has to keep accepting that. A private method touches neither fields nor constructor, and private methods do not enter into the default serial version computation, so instances written earlier should still be readable.

Take a complete base whose true targets are A, B and C. At present, with m_IsFirst true, returnTarget becomes A and the loop breaks; with it false, returnTarget becomes A, then B, then C. The outcome is a list holding A or a list holding C. With the helper, the first case returns A on the first pass, and the last case leaves lastSeen at C when the walk ends. evaluate then wraps the same A or the same C.

Now take a base whose isComplete gives Uncertain.INSTANCE but which does contain a true target A. Today the early exit returns UNCERTAIN_VALUE before trueTargets is ever called. In the new form selectTarget returns null at the same check, also before trueTargets, and evaluate turns that into UNCERTAIN_VALUE. The order matters: if the loop ran first, the answer would become a list holding A, which would claim certainty the base does not have. That is why the check stands at the top of the helper.

An empty but complete collection is the other edge. Today the loop body never runs, returnTarget stays null and the answer is uncertain, not an empty list. In the helper lastSeen stays null for both settings of the flag, and the answer is the same. Even a null element among the targets, which probably never occurs, would behave as before: a null in the chosen position leads to uncertain under both forms. I also leave isComplete being read twice, as it is now, so the calls made on the base collection keep their number and order.

The comments need care because they describe the old layout. The opening comment says uncertain base results pass through unchanged, which is loose: what comes back is the shared UNCERTAIN_VALUE, not the base collection, and the case of no true targets is not mentioned. I reword it to cover both. The class comment becomes a proper doc comment that lists the three outcomes, and the note on m_IsFirst points to the one place where evaluation consults it. The remark explaining the A, B, C example moves to the helper, where the choice is now made.

A test should pin the outcomes across both flag values: a null base and a null isComplete give null; an uncertain base that still holds a target gives UNCERTAIN_VALUE; a complete base with no true targets gives UNCERTAIN_VALUE; and A, B, C gives A for first and C for last. A single target is worth including, since first and last must then agree. The uncertain case with a target present is the most useful one, because it is the only one that catches the completeness check being moved after the walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base entity expression and keeps only one of its true targets, either the first or the
- * last in the iteration order of the base collection. Unknown (null) and uncertain base results
- * pass through unchanged. Backward chaining, relationship visiting and the target entity all
- * delegate directly to the base expression, so the first/last choice affects only evaluate.
+ * last in the iteration order of the base collection. An unknown base result stays unknown (null),
+ * and a base that is uncertain or has no true targets gives uncertain. Backward chaining,
+ * relationship visiting and the target entity all delegate directly to the base expression, so the
+ * first/last choice affects only the result of evaluate, which leaves it to selectTarget.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -14,15 +15,21 @@
 
 import java.io.Serializable;
 
-/*
+/**
  * Representation of a first/last instance expression: selects the first or
  * last true target of the base expression.
+ *
+ * Evaluating it has one of three outcomes:
+ * null when the base is unknown,
+ * the uncertain value when there is no target to choose, and
+ * a single-element list with the chosen target otherwise.
  */
 public class EntityFirstLastExpression implements EntityExpression, Serializable {
 
 	 private final EntityExpression m_BaseExpression;
 	 /**
-	  * True picks the first true target, and false picks the last.
+	  * True picks the first true target, and false picks the last. Evaluation consults it only in
+	  * selectTarget.
 	  */
 	 private final boolean m_IsFirst;
 
@@ -39,19 +46,10 @@
      // propagates as null.
      if (relValue == null || relValue.isComplete() == null)
        return null;
-     // An incomplete base collection makes the selection uncertain.
-     if (relValue.isComplete() == Uncertain.INSTANCE)
-         return EntityInstanceList.UNCERTAIN_VALUE;
 
-     EntityInstance returnTarget = null;
-     // For first, the loop stops after the first target; for last, it walks every target and keeps
-     // the final one, so targets A, B, C give A or C respectively.
-     for (EntityInstance target : relValue.trueTargets()) {
-       returnTarget = target;
-       if (m_IsFirst)
-         break;
-     }
-     // No true targets gives uncertain, not an empty list.
+     EntityInstance returnTarget = selectTarget(relValue);
+     // No target to choose, whether the base is uncertain or has no true targets, gives uncertain
+     // and not an empty list.
      if (returnTarget == null)
          return EntityInstanceList.UNCERTAIN_VALUE;
      // The result is a single-element list that holds the chosen target.
@@ -93,6 +91,29 @@
      return m_BaseExpression.getTargetEntity();
    }
 
+   /**
+    * Picks the one true target that this expression stands for, in the iteration order of the
+    * base collection: targets A, B, C give A for first and C for last.
+    *
+    * @param relValue the base collection, which must not be unknown
+    * @return the chosen target, or null when the base is uncertain or has no true targets
+    */
+   private EntityInstance selectTarget(EntityInstanceCollection relValue) {
+     // An incomplete base collection makes the selection uncertain, even if it already holds some
+     // true targets, so this check comes before the walk.
+     if (relValue.isComplete() == Uncertain.INSTANCE)
+       return null;
+
+     EntityInstance lastSeen = null;
+     for (EntityInstance target : relValue.trueTargets()) {
+       // For first, the first target settles it; for last, every target has to be walked.
+       if (m_IsFirst)
+         return target;
+       lastSeen = target;
+     }
+     return lastSeen;
+   }
+
    @Override
 	 public String toString() {
 		  String exprType = m_IsFirst ? "FirstInstance" : "LastInstance";
